When a profile request fails, ApiService hands the error to the caller and leaves no trace of its own. Unless that caller reports it, nobody can tell which operation failed, how long it took or why. Please make failures visible in the log by default, with the operation, the elapsed time and the error. Starts and successes should be available when detailed logging is turned on. Some method names here differ from the request they send, so log entries should name the actual service operation. Neither request data nor successful responses may be logged, and callers should see no other difference.

Every operation in ApiService ends in the private extension `enqueueWith`, which wraps the two lambdas in an `ApiCallback` and enqueues the call. Its `onSuccess` forwards to `success`, its `onError` forwards to `failure`, and neither does anything else. This object therefore knows the result of each request and how long it took, but it keeps no record of either. If a caller's `failure` lambda ignores the error or shows only a generic text, the information is lost.

The natural place for the logging is `enqueueWith`, because all thirteen operations pass through it. Logging in the callers would repeat the work and would depend on each of them remembering it. UserRepository, for example, hands out `ApiService.instance` directly, so code further away can probably start requests as well. The one thing `enqueueWith` lacks is an identity for the call: it receives a `Call<T>` and two lambdas, and none of them says in plain words what was asked for.

I could take that identity from the Retrofit call through its request, but the URL may carry more than I want in a log. Building the request early could also throw before `enqueue` has its chance to deliver the problem through the callback. An explicit string argument is simpler and cannot fail. I make it the first parameter of `enqueueWith` and give it no default, so the compiler rejects a new operation that forgets its label. Since the helper is private, no public signature changes.

The label should be the name of the `ProfileService` operation, not of the public method around it. Several public names mislead here: `checkUsername` calls `fetchTerms`, `fetchFriends` calls `fetchReferrals`, `fetchGroups` calls `fetchNotifications`, `fetchUserById` calls `remindReferral` and `login` calls `pairAccount`. A warning about `checkUsername` would send the reader looking for a username check that never happened. Renaming the public methods would break callers, so the log simply uses the service's terms.

For the logger I choose `java.util.logging`, since it comes with the standard library and adds no dependency. Failures go out at warning level, which the default configuration normally shows. The start and the success go out at fine level, which is normally hidden, so routine traffic stays quiet until someone raises the level. I pass plain strings instead of the supplier overloads, because those overloads need a newer runtime than the project may support. Building one short string per event costs next to nothing beside a network request.

Take a `fetchGroups` call whose request fails after 2,500 ms. Today `onError` invokes `failure` with the `ApiError`, and ApiService writes nothing. With the new code the same `failure` call still happens, but it is preceded by a warning that reads "fetchNotifications: failed after 2500 ms: " followed by the text of the error. If an `updatePhoto` call succeeds after 300 ms, the caller again receives the same `User`. At fine level the log then holds "updatePhoto: request enqueued" and "updatePhoto: succeeded after 300 ms", and at the default level it normally holds neither.

The contents need care. The request objects carry tokens, a password in the case of `pairAccount`, and personal fields such as the address and telephone number, so neither they nor a successful response go into any message. The error is the exception, because without it the warning would not say why the request failed. I rely on the string form of `ApiError` for that. It still has to be checked that this form is informative and does not repeat anything the user entered; if it is only a default object description, `ApiError` itself deserves a better one.

The order of events matters too. Each outcome is logged before the lambda runs, so an exception thrown by the caller's own code does not suppress the entry. The elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not disturb, and the start is taken just before `enqueue`. The figure therefore includes any wait in the queue and the delivery to the callback, which is the delay the caller experiences. An exception from `getClient()` or `create` occurs before `enqueueWith` is entered; it still propagates to the caller as it does now and is not logged here.

A test should attach a handler to the logger and drive a fake service through one failure and one success. It should pin down that the failure yields exactly one warning with the service operation's name and that the lambda receives the same `ApiError` instance. It should also check that a success produces no warning, and that the token and password passed to `login` appear in no message even at fine level. `fetchGroups` is a good candidate for the label check, because its public name and its service name differ. The elapsed time should be matched by pattern and not by value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import retrofit2.Call
+import java.util.logging.Logger
 
 /**
  * Entry point for the profile operations (ProfileService), in the shapes UserRepository calls them.
@@ -12,44 +13,49 @@
     @JvmField
     val instance: ApiService = this
 
+    /** Failures go out as warnings, starts and successes at fine level. */
+    private val logger = Logger.getLogger(ApiService::class.java.name)
+
     private val service: ProfileService
         get() = ApiClientProvider.getClient().create(ProfileService::class.java)
 
     fun updateProfile(
         success: (User) -> Unit, failure: (ApiError) -> Unit,
         token: String?, name: String, email: String, address: String, telephone: String
-    ) = service.updateProfile(ProfileFieldsRequest(token, name, email, address, telephone)).enqueueWith(success, failure)
+    ) = service.updateProfile(ProfileFieldsRequest(token, name, email, address, telephone))
+        .enqueueWith("updateProfile", success, failure)
 
     fun updateLanguage(success: (User) -> Unit, failure: (ApiError) -> Unit, token: String?, language: String) =
-        service.updateLanguage(ProfileLanguageRequest(token, language)).enqueueWith(success, failure)
+        service.updateLanguage(ProfileLanguageRequest(token, language)).enqueueWith("updateLanguage", success, failure)
 
     fun deleteAccount(success: (ActionResponse) -> Unit, failure: (ApiError) -> Unit, token: String?) =
-        service.deleteAccount(ProfileTokenRequest(token)).enqueueWith(success, failure)
+        service.deleteAccount(ProfileTokenRequest(token)).enqueueWith("deleteAccount", success, failure)
 
     /** The badge categories, each with its badges. */
     fun fetchBadges(success: (ArrayList<Badge>) -> Unit, failure: (ApiError) -> Unit, token: String?) =
-        service.fetchBadges(ProfileTokenRequest(token)).enqueueWith(success, failure)
+        service.fetchBadges(ProfileTokenRequest(token)).enqueueWith("fetchBadges", success, failure)
 
     /** The terms and conditions text. */
     fun checkUsername(success: (String) -> Unit, failure: (ApiError) -> Unit, token: String?) =
-        service.fetchTerms(ProfileTokenRequest(token)).enqueueWith(success, failure)
+        service.fetchTerms(ProfileTokenRequest(token)).enqueueWith("fetchTerms", success, failure)
 
     /** The users this user referred. */
     fun fetchFriends(success: (List<ReferralUser>) -> Unit, failure: (ApiError) -> Unit, token: String?) =
-        service.fetchReferrals(ProfileTokenRequest(token)).enqueueWith(success, failure)
+        service.fetchReferrals(ProfileTokenRequest(token)).enqueueWith("fetchReferrals", success, failure)
 
     /** The user's notifications, newest first. */
     fun fetchGroups(success: (List<Notification>) -> Unit, failure: (ApiError) -> Unit, token: String?) =
-        service.fetchNotifications(ProfileTokenRequest(token)).enqueueWith(success, failure)
+        service.fetchNotifications(ProfileTokenRequest(token)).enqueueWith("fetchNotifications", success, failure)
 
     /** Reminds the referred user userId to keep earning. */
     fun fetchUserById(userId: String, token: String?, success: (ActionResponse) -> Unit, failure: (ApiError) -> Unit) =
-        service.remindReferral(ReminderRequest(token, userId)).enqueueWith(success, failure)
+        service.remindReferral(ReminderRequest(token, userId)).enqueueWith("remindReferral", success, failure)
 
     fun login(
         token: String?, username: String, pass: String, repair: Boolean,
         success: (User) -> Unit, failure: (ApiError) -> Unit
-    ) = service.pairAccount(PairAccountRequest(token, username, pass, repair)).enqueueWith(success, failure)
+    ) = service.pairAccount(PairAccountRequest(token, username, pass, repair))
+        .enqueueWith("pairAccount", success, failure)
 
     /** Logs in as the user holding the external account (or links it to this user when nobody does). */
     fun loginExternal(
@@ -58,7 +64,7 @@
         accepted: Boolean, photoUrl: String?, force: Boolean
     ) = service.loginExternal(
         ExternalAccountRequest(deviceId, token, externalId, externalValidationToken, accepted, photoUrl, force, false)
-    ).enqueueWith(success, failure)
+    ).enqueueWith("loginExternal", success, failure)
 
     /** Links the external account to this user; error 1001 when another user holds it and force is false. */
     fun signUpWithExternal(
@@ -67,18 +73,33 @@
         accepted: Boolean, photoUrl: String?, force: Boolean, reward: Boolean
     ) = service.linkExternal(
         ExternalAccountRequest(deviceId, token, externalId, externalValidationToken, accepted, photoUrl, force, reward)
-    ).enqueueWith(success, failure)
+    ).enqueueWith("linkExternal", success, failure)
 
     fun sendMessage(request: SendMessageRequest, success: (ActionResponse) -> Unit, failure: (ApiError) -> Unit) =
-        service.sendMessage(request).enqueueWith(success, failure)
+        service.sendMessage(request).enqueueWith("sendMessage", success, failure)
 
     fun updatePhoto(success: (User) -> Unit, failure: (ApiError) -> Unit, token: String?, photo: String) =
-        service.updatePhoto(ProfilePhotoRequest(token, photo)).enqueueWith(success, failure)
+        service.updatePhoto(ProfilePhotoRequest(token, photo)).enqueueWith("updatePhoto", success, failure)
 
-    private fun <T> Call<T>.enqueueWith(success: (T) -> Unit, failure: (ApiError) -> Unit) {
+    /**
+     * Enqueues the call and logs its outcome under operation, the name of the ProfileService method.
+     * The request and a successful response stay out of the log: they carry tokens and personal data.
+     */
+    private fun <T> Call<T>.enqueueWith(operation: String, success: (T) -> Unit, failure: (ApiError) -> Unit) {
+        val startedAt = System.nanoTime()
+        logger.fine("$operation: request enqueued")
         enqueue(object : ApiCallback<T>() {
-            override fun onSuccess(response: T) = success(response)
-            override fun onError(apiError2: ApiError) = failure(apiError2)
+            override fun onSuccess(response: T) {
+                logger.fine("$operation: succeeded after ${elapsedMillis(startedAt)} ms")
+                success(response)
+            }
+
+            override fun onError(apiError2: ApiError) {
+                logger.warning("$operation: failed after ${elapsedMillis(startedAt)} ms: $apiError2")
+                failure(apiError2)
+            }
         })
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
